The login data object holds the ID card number and customer name twice: once at its own level and once in the nested profile. The two copies drift apart. Setting either value on the data object leaves the profile with its old one, and a response that fills only the profile makes the data object answer with an empty string. A reader gets a different identity depending on which path it takes.

Setting either value on the data object should reach the profile too. Reading it there should give the profile's value whenever the profile has one, even if the two differ, and otherwise the data object's own. What the profile itself returns after parsing must not change.

The data object keeps idCard and custName as its own fields, and the nested BaseInfoBean carries the same two. The present field comment says outright that nothing keeps the two copies in step. Each getter returns only the local field and each setter assigns only the local field, so the object can describe the same person in two ways at once, and nothing tells a reader which answer to trust.

Two inputs make this concrete. If I call setIdCard("A1") on a new data object, getIdCard() returns "A1" there, while getBaseInfo().getIdCard() still returns the initial "". If a response has idCard "A1" inside baseInfo and none at the outer level, the profile returns "A1" and the data object returns "". With the change, the first case gives "A1" on both paths, and in the second case the data object also returns "A1".

I have to pick which copy wins when both are filled. I choose the profile. The shop item screen parses the login response and saves idCard and custName through getData().getBaseInfo(), so that copy is already the one the program remembers after login. Preferring it makes the data object agree with what gets stored. It also means that a later non-blank change made directly on the profile shows up at the data level, because the getter looks there each time instead of holding a snapshot.

That choice has a consequence I should state plainly. If a parsed response carries "A1" in the profile and "B2" at the outer level, the data object returns "B2" today and will return "A1". That is the disagreement being settled, not a side effect. Whether any other code reads the outer getters and counts on the outer value still has to be checked; the login handling I know of goes through the profile and is unaffected.

Doing this only in the setters would be tempting, but it would not be enough. The response is turned into objects by Gson, which writes fields directly and never calls a setter, so a parsed response would keep its gap. The getters therefore have to do the reconciling. The setters still need to write through, because otherwise a value set on the data object would be masked by an older one in the profile and the setter would appear to do nothing.

Removing the outer fields and delegating entirely to the profile would be simpler still, but it would lose data. Those field names are what Gson matches against the response, and a response that fills only the outer level would then have nowhere to put the value. Keeping both fields and using the outer one as the fallback preserves the parsing shape and every method signature.

The profile can be absent, since setBaseInfo stores whatever it is given. Today getIdCard() and getCustName() still work in that state because they never touch the profile, and I must not make them throw. So both getters return the local field when baseInfo is null, and both setters skip the write-through. A blank profile value, meaning null or empty, also falls back to the local field. If the local field is blank as well, the caller gets that field exactly as it does now.

Clearing works through the data object: setIdCard("") writes the empty string to both copies, so no old number comes back. Blanking only the profile is different, because the data object then answers with its own earlier value. The same holds when setBaseInfo supplies a profile that lacks the number or the name. I do not copy the outer values into a newly supplied profile, since that would alter an object the caller passed in, and the new profile may belong to someone else. I put that rule in a comment on setBaseInfo so the order of calls is no surprise.

I also leave getBaseInfo() alone. Filling blanks in the profile on read would change what the login handling saves after parsing, and it would turn a plain getter into one that modifies state. The comparison itself goes into one small private helper, so idCard and custName cannot end up following slightly different rules. The class comment and the field comment both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the rule for both values: a profile-only value read at the data level, an outer-only value read at the data level, differing values resolving to the profile's, and a set on the data object seen through the profile. I would add one case with a null profile, where setting and then reading must still return the value that was set, and one where clearing through the data object leaves both paths empty. Parsing a small response with Gson belongs there too, because that route bypasses the setters and relies on the getters alone.

@@ -2,8 +2,9 @@
  * Holds a login response: a code and a message, plus a data object grouping profile,
  * certification, loan and credit details. Every String field starts as "" and every nested object
  * as a fresh instance. A new entry can therefore be read down any getter chain without null
- * checks, unless a setter later stores null. Each field has a plain getter and setter with no
- * validation.
+ * checks, unless a setter later stores null. Getters and setters do no validation and are plain,
+ * except that idCard and custName on DataBean are read from and written to the nested profile as
+ * well.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Entry;
 
@@ -54,8 +55,9 @@
         private CertifyInfoBean certifyInfo = new CertifyInfoBean();
         private String firstMenu = "";
         /**
-         * idCard and custName also exist in BaseInfoBean as separate fields; nothing here keeps
-         * the two copies in step.
+         * idCard and custName also exist in BaseInfoBean, and a parsed response fills each copy on
+         * its own. The getters below prefer the BaseInfoBean value and use these fields only when
+         * that one is blank; the setters below write both copies.
          */
         private String idCard = "";
         private LoanInfoBean loanInfo = new LoanInfoBean();
@@ -66,6 +68,11 @@
             return baseInfo;
         }
 
+        /**
+         * Stores the given profile as is. The idCard and custName held here are not copied into
+         * it; they only answer getIdCard() and getCustName() where the new profile leaves them
+         * blank.
+         */
         public void setBaseInfo(BaseInfoBean baseInfo) {
             this.baseInfo = baseInfo;
         }
@@ -86,12 +93,24 @@
             this.firstMenu = firstMenu;
         }
 
+        /**
+         * Returns the profile's idCard when it has one, otherwise the value held here.
+         */
         public String getIdCard() {
-            return idCard;
-        }
-
+            if (baseInfo == null) {
+                return idCard;
+            }
+            return firstFilled(baseInfo.getIdCard(), idCard);
+        }
+
+        /**
+         * Stores the value here and in the current profile, so both report the same idCard.
+         */
         public void setIdCard(String idCard) {
             this.idCard = idCard;
+            if (baseInfo != null) {
+                baseInfo.setIdCard(idCard);
+            }
         }
 
         public LoanInfoBean getLoanInfo() {
@@ -102,12 +121,35 @@
             this.loanInfo = loanInfo;
         }
 
+        /**
+         * Returns the profile's custName when it has one, otherwise the value held here.
+         */
         public String getCustName() {
-            return custName;
-        }
-
+            if (baseInfo == null) {
+                return custName;
+            }
+            return firstFilled(baseInfo.getCustName(), custName);
+        }
+
+        /**
+         * Stores the value here and in the current profile, so both report the same custName.
+         */
         public void setCustName(String custName) {
             this.custName = custName;
+            if (baseInfo != null) {
+                baseInfo.setCustName(custName);
+            }
+        }
+
+        /**
+         * Picks the profile value unless it is null or empty, in which case the local value is
+         * returned unchanged.
+         */
+        private static String firstFilled(String profileValue, String localValue) {
+            if (profileValue == null || profileValue.isEmpty()) {
+                return localValue;
+            }
+            return profileValue;
         }
 
         public CreditInfoBean getCreditInfo() {
